When a test waits for something in the headless game and it never happens, the wait simply ends at its deadline and the test carries on. Startup does the same, so a game without a stage or UI is handed over as if ready, and the failure surfaces later, far from its cause. Tests should be able to wait for something, or require it to stay true for a while, and fail right there with a message saying what was expected and how many frames ran. Startup should fail that way too. Existing waits must keep ending quietly.

The waiting loop in `render` has two ways out and tells nobody which one it took. It stops when `done` holds, or when `System.currentTimeMillis()` reaches `end`, and in both cases it returns nothing. A test that waits for a level to rise or a button to become enabled therefore goes on after the deadline exactly as it would after success. Whatever it checks next fails instead, or worse, passes for the wrong reason.

Startup has the same hole, and there it matters most. After `main.create()` the constructor calls `render` with a condition on `main.stage` and `main.ui`, and ignores the possibility that the condition never came true. If the UI never arrives, the constructor spends 20 seconds and then completes with `main.ui` still null. The first test line that touches the UI then breaks, probably with a null error that says nothing about startup. Every test that builds a game passes through this point, so a clear failure here pays off at once.

The obvious fix is to make `render` itself throw at the deadline, but I don't want that. `frames` is `render` with the default `done`, which is always false, so it reaches the deadline on purpose every time. Beyond that, AviatorTest calls `render(2f)` with a condition on the stage's actor count, and a short bound like that may well allow for the condition never holding. I can't tell intent from the call, so the quiet wait stays quiet.

Returning a Boolean from `render` is the other candidate. It is easy to ignore, which is the very problem, and it would alter the type of any function written as an expression around `render`, which is awkward for test methods that have to return nothing. I keep the Boolean inside a private `renderUntil` that owns the loop. `render` calls it and drops the answer, so its signature and its behaviour at the deadline stay as they are, and the strict waits use the answer.

The strict side needs two shapes. `await` is for something that should happen: it renders until the condition holds and throws an `AssertionError` if time runs out. `hold` is for something that should remain so: it renders for the given time and throws as soon as the condition is false. Today the second can be approximated by calling `frames` and checking afterwards, which misses anything that went wrong and recovered in between. `hold` is just `renderUntil` with the condition negated, so one loop serves both.

The message should separate two very different timeouts. If thousands of frames ran and the condition never came, the game logic is the suspect; if only a handful ran, rendering itself was slow or stuck for a while. So I count frames in a `rendered` field and report the difference across the wait. That field has to be declared above the `init` block, because startup now waits through `await`, and Kotlin runs property initialisers and `init` blocks in order of appearance.

For startup I use two waits, first for the stage and then for the UI, so that the message names the missing part. Each has its own 20 seconds, which means a very slow start can take up to about 40 seconds in total before it fails. I accept that: a start in which the stage arrives within its 20 seconds and the UI within the next 20 now succeeds, even where the single wait would have given up and handed over a half-built game. On a normal start the constructor still returns once both exist.

Take a game whose stage appears but whose UI never does. With the present lines the constructor returns after 20 seconds and the test proceeds with a null `ui`. With the new ones it throws "Waited 20.0 s for the UI, but it did not come in N frames", where N can't exceed roughly 4000 given the 5 ms sleep. For the other shape, take a condition that is true at the first three checks and false at the fourth. `frames()` followed by a check sees only the end state, whereas `hold` stops there and reports that it ended after 3 frames.

The order of checks in the loop needs care. The condition has to be evaluated before the clock, as it is now, so that something which comes true in the last frame counts as success. For `hold` the same order means the state after the final frame is still examined. If the condition is false from the outset, `hold` fails after 0 frames, which reads correctly. With zero seconds either call checks the condition once and most likely renders nothing, just as `render` does. An exception thrown by `main.render()` still passes straight through.

Tests should pin down that `await` returns as soon as its condition holds, that it throws with the description and frame count when the condition is always false over a short time, and that `hold` catches a condition that turns false only briefly. One more should confirm that `render` with a condition that never holds still returns normally. The existing tests can move to the strict waits one at a time, wherever the wait is really a requirement.

@@ -4,7 +4,8 @@
  * saved preferences, wires the platform's ads listener, creates Main, then renders until stage and
  * UI exist. Tests reach the game through presenter, interactor and state, which are looked up from
  * Main's context on each access. They advance it with render or frames, which run real frames 5 ms
- * apart.
+ * apart and end quietly at their deadline. await and hold run the same frames but fail the test
+ * when the game does not do what was asked; construction itself uses await.
  */
 package com.QuaroLia.ForestPro
 
@@ -29,6 +30,9 @@
     val interactor get() = main.context.inject<MainInteractor>()
     val state get() = interactor.state
 
+    // Frames rendered so far, for failure messages. Stays above init, which already renders.
+    private var rendered = 0
+
     init {
         // Touching the lazy property creates the headless app and installs the GL mocks before
         // Main uses Gdx.
@@ -38,25 +42,59 @@
         // Set before create() so any ads callback during startup reaches main.
         platform.adsListener = main
         main.create()
-        render { main.stage != null && main.ui != null }
+        // Two waits, so that the failure names the part that is missing.
+        await("the stage") { main.stage != null }
+        await("the UI") { main.ui != null }
     }
 
-    /** Renders frames until [done] holds (at most [seconds]), letting the background work arrive. */
-    fun render(seconds: Float = 20f, done: () -> Boolean = { false }) {
+    /**
+     * Renders frames until [done] holds (at most [seconds]), letting the background work arrive.
+     * Returns quietly either way; use [await] when [done] has to come true.
+     */
+    fun render(seconds: Float = WAIT_SECONDS, done: () -> Boolean = { false }) {
+        renderUntil(seconds, done)
+    }
+
+    /** Runs the frames behind every wait and tells whether [done] held before time ran out. */
+    private fun renderUntil(seconds: Float, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        // With the default done the loop runs the full time; frames() runs about 0.2 s, at most 40
-        // passes at 5 ms sleeps and fewer since each render takes time.
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so the outcome of the last frame still counts. When it
+        // never holds the loop runs the full time; frames() runs about 0.2 s, at most 40 passes at
+        // 5 ms sleeps and fewer since each render takes time.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             main.render()
-            Thread.sleep(5)
+            rendered++
+            Thread.sleep(FRAME_MILLIS)
         }
+        return true
     }
 
     /** Renders for [seconds] of real time. */
     fun frames(seconds: Float = 0.2f) = render(seconds)
 
+    /** Renders until [done] holds and fails, naming [what], if it does not within [seconds]. */
+    fun await(what: String, seconds: Float = WAIT_SECONDS, done: () -> Boolean) {
+        val before = rendered
+        if (!renderUntil(seconds, done)) {
+            throw AssertionError("Waited $seconds s for $what, but it did not come in ${rendered - before} frames")
+        }
+    }
+
+    /** Renders for [seconds] and fails, naming [what], as soon as [condition] is false. */
+    fun hold(what: String, seconds: Float = 0.2f, condition: () -> Boolean) {
+        val before = rendered
+        if (renderUntil(seconds) { !condition() }) {
+            throw AssertionError("Expected $what for $seconds s, but it ended after ${rendered - before} frames")
+        }
+    }
+
     companion object {
         const val PREFS = ".prefs-forest-test"
+
+        // How long a wait lasts unless the test says otherwise, and the pause after each frame.
+        private const val WAIT_SECONDS = 20f
+        private const val FRAME_MILLIS = 5L
 
         val application by lazy {
             val gl = Mockito.mock(GL20::class.java) { invocation ->
